The post list fragment spells out "start the list again from page 0" separately in each of four places, chooses between its two loads by comparing against a bare number inside nested conditions, and mixes list view configuration with the rest of its view initialisation. A change to how the list restarts, or to which posts it loads, therefore means finding and matching several spots. Please simplify this so that each of these decisions is made once and reads plainly. Behaviour must stay exactly as it is, including deferred loading while hidden and the existing public methods.

The loading rule sits in onTime, and it is short but shaped awkwardly. It asks hasLoaded, then inside that asks isUserVisible in the negative, then in the else of that compares postType with 1. The line that talks to the presenter is three levels deep, although the first two questions only decide whether anything may load at all. Whether to load and what to load are separate concerns, and I want them to read that way.

The second awkwardness is the restart. onFirstVisible, setUserVisible, onDialogConfirm and onDialogCancel all call onTime(0), and all four mean the same thing: throw away the position and begin with the first page. Nothing in the code gives that intent a name, only a comment next to two of the calls. Someone who wants a restart to do one more thing has to find four literal zeros and treat them identically.

The third is initViews. It wires the presenter and the adapter, then builds a divider in a nested constructor call, sets several view properties, and finally hands the adapter to UiUtils.setupRefresh. The wiring is what a reader usually looks for, and it is split in two by appearance settings. The comment about styling also stands above setAdapter, which is not styling.

For the restart I add one private method, restartPostList, which calls onTime with a named first page. It must go through onTime and not straight to the presenter, because the hasLoaded and visibility checks live there. If it skipped them, a dialog answer on a hidden fragment would load at once, where today it only sets loadPending. Keeping onTime as the single gate keeps that behaviour.

I considered merging the two dialog callbacks further, since their bodies differ only in the super call. They are overrides, though, and each has to reach its own super method, so a shared body could hold nothing but the restart. One call to restartPostList in each is already the smallest form. The order also stays as it is: super first, then the restart.

In onTime I turn the nesting into two early returns. When hasLoaded is false it returns. When the fragment is not visible to the user it sets loadPending and returns. Only then does it pass the page to loadPostPage, which holds the choice between loadSchoolPosts and loadSchoolLatestPosts. The checks are asked in the same order as before, and isUserVisible is still asked only once hasLoaded has answered true.

The comparison with 1 gets a name, TYPE_SCHOOL_POSTS, with the value unchanged. I keep it private, because an outside caller that builds the fragment probably passes a plain number through key_type today, and publishing a constant would widen the class for no present need. I do not name a value for the other list. The rule is that everything other than 1 gets the latest posts, and a second constant would suggest a closed set that the code does not enforce.

Both branches also repeat AppGlobal.getInstance().getParentSchoolId(). Pulling it into a local is tempting, but that would commit this class to a declared type for the id, and that type still has to be checked against the global state class and the presenter. The gain is one short expression, so I leave it in both calls. It is still read at the moment of loading, so a changed school id is picked up exactly as now.

Take a loaded, visible fragment with postType 1 and a request for page 3. Today the outer condition holds, the visibility test falls to the else, the comparison holds, and loadSchoolPosts receives the parent school id and 3. With the new shape neither early return fires, loadPostPage gets 3, and the same method is called with the same arguments. With postType 0 or 2, both forms call loadSchoolLatestPosts instead.

Now take the same fragment, loaded but hidden, asked for page 3. Today loadPending becomes true and no presenter method runs; when setUserVisible(true) arrives, the flag is cleared and onTime(0) runs, so page 0 is requested and the 3 is forgotten. Afterwards the second early return sets the same flag, and setUserVisible clears it and calls restartPostList, which asks for page 0. Dropping the requested page is arguably surprising, but it is current behaviour and not mine to alter here.

One ordering detail in setUserVisible matters. The flag is cleared before the load is asked for, not after. If isUserVisible were still to answer false at that moment, onTime would set loadPending again and the request would survive for the next time. Clearing afterwards would lose it. I keep the clearing line where it is and replace only the call below it.

For the view setup I move the list configuration into setupPostListView and the divider into createPostDivider. The sequence of calls on postListView does not change: the decoration first, then the adapter, then the fading edge and overscroll settings. setupRefresh still comes last, with null for the refresh layout. The divider method is declared to return RecyclerView.ItemDecoration, because the result of setDividerMode is already accepted by addItemDecoration, so I need not assume anything narrower about it.

Nothing that other code relies on moves. The forum fragment calls refreshPosts(0L, false) on each of its tab fragments, and that method keeps its signature and behaviour. The generated subclass calls initViews, which stays a protected method without parameters. The new helpers are private with names specific to posts, which makes a clash with an inherited method unlikely. The postType comment should refer to the named value, and the header comment should say where restarts go.

A test ought to pin the gate and the choice with a fake presenter. Before loading has finished, onTime should reach no presenter method and leave nothing pending. Loaded but hidden, a request for page 3 should stay silent, and becoming visible should yield exactly one request for page 0. Type 1 should go to loadSchoolPosts, while 0 and one other number should go to loadSchoolLatestPosts. Each dialog callback on a visible, loaded fragment should ask for page 0. All of these expectations hold for the present code too, which makes them a fair check on a refactor.

@@ -5,6 +5,8 @@
  * fetched once the fragment becomes visible. The fragment acts as the presenter's
  * RecyclerPageView, supplying the recycler view and adapter, and as the TimeListener handed to
  * UiUtils.setupRefresh. It has no refresh layout of its own, so getRefreshLayout returns null.
+ * Whatever starts the list over (first showing, a replayed pending load, either dialog choice)
+ * goes through restartPostList, which asks onTime for page 0.
  */
 package com.selrirex.android.ui.fragment;
 
@@ -40,8 +42,17 @@
 public class PostListFragment extends BaseLoadingFragment implements RecyclerPageView<PostBasicInfoResult>
         , TimeListener {
     /**
-     * A value of 1 selects loadSchoolPosts. Any other value, including the default 0 when no
-     * key_type argument is given, selects loadSchoolLatestPosts.
+     * The postType that selects loadSchoolPosts.
+     */
+    private static final int TYPE_SCHOOL_POSTS = 1;
+    /**
+     * The page a restarted list begins with.
+     */
+    private static final long FIRST_PAGE = 0L;
+
+    /**
+     * {@link #TYPE_SCHOOL_POSTS} selects loadSchoolPosts. Any other value, including the default
+     * 0 when no key_type argument is given, selects loadSchoolLatestPosts.
      */
     @FragmentArg("key_type")
     int postType;
@@ -77,8 +88,8 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // Starts from page 0. If hasLoaded is still false at this point, the call does nothing.
-        onTime(0);
+        // If hasLoaded is still false at this point, the call does nothing.
+        restartPostList();
     }
 
     @Override
@@ -88,17 +99,31 @@
         // 适配器
         postAdapter = new PostListAdapter(this);
 
+        setupPostListView();
+        // No refresh layout is passed, only the adapter and this fragment as the TimeListener.
+        UiUtils.setupRefresh(null, postAdapter, this);
+    }
+
+    /**
+     * Gives the list view its divider, adapter and style. The adapter must exist already.
+     */
+    private void setupPostListView() {
         // 配置ListView
-        postListView.addItemDecoration(new ColorDividerDecoration(activity, 1, listPadding,
-                getResources().getColor(R.color.transparent))
-                .setDividerMode(ColorDividerDecoration.MODE_END));
+        postListView.addItemDecoration(createPostDivider());
+        postListView.setAdapter(postAdapter);
         // 设置样式
-        postListView.setAdapter(postAdapter);
         postListView.setFadingEdgeLength(0);
         postListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         postListView.setVerticalFadingEdgeEnabled(false);
-        // No refresh layout is passed, only the adapter and this fragment as the TimeListener.
-        UiUtils.setupRefresh(null, postAdapter, this);
+    }
+
+    /**
+     * Builds the transparent divider of the list, sized by listPadding.
+     */
+    private RecyclerView.ItemDecoration createPostDivider() {
+        int transparent = getResources().getColor(R.color.transparent);
+        return new ColorDividerDecoration(activity, 1, listPadding, transparent)
+                .setDividerMode(ColorDividerDecoration.MODE_END);
     }
 
     @Override
@@ -106,8 +131,16 @@
         super.setUserVisible(isVisibleToUser);
         if (isVisibleToUser && loadPending) {
             loadPending = false;
-            onTime(0);
-        }
+            restartPostList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. It goes through onTime, so it is ignored until
+     * hasLoaded() is true and only recorded while the fragment is hidden.
+     */
+    private void restartPostList() {
+        onTime(FIRST_PAGE);
     }
 
     /**
@@ -128,17 +161,26 @@
      */
     @Override
     public void onTime(long page) {
-        if (hasLoaded()) {
-            if (!isUserVisible()) {
-                loadPending = true;
-            } else {
-                // Both branches load for the parent school id held in global state.
-                if (postType == 1) {
-                    postService.loadSchoolPosts(AppGlobal.getInstance().getParentSchoolId(), page);
-                } else {
-                    postService.loadSchoolLatestPosts(AppGlobal.getInstance().getParentSchoolId(), page);
-                }
-            }
+        if (!hasLoaded()) {
+            return;
+        }
+        if (!isUserVisible()) {
+            loadPending = true;
+            return;
+        }
+        loadPostPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of the list that postType selects. It checks neither
+     * hasLoaded() nor visibility; onTime does that before calling it.
+     */
+    private void loadPostPage(long page) {
+        // Both branches load for the parent school id held in global state.
+        if (postType == TYPE_SCHOOL_POSTS) {
+            postService.loadSchoolPosts(AppGlobal.getInstance().getParentSchoolId(), page);
+        } else {
+            postService.loadSchoolLatestPosts(AppGlobal.getInstance().getParentSchoolId(), page);
         }
     }
 
@@ -151,15 +193,15 @@
 
     @Override
     protected void onDialogConfirm() {
-        // Either dialog choice restarts the list from page 0.
         super.onDialogConfirm();
-        onTime(0);
+        // Either dialog choice restarts the list.
+        restartPostList();
     }
 
     @Override
     protected void onDialogCancel() {
         super.onDialogCancel();
-        onTime(0);
+        restartPostList();
     }
 
     @Override
